The hospital-visit tests repeat the same low-level steps many times. Examples are querying the appointment list from the check-in screen, tapping a row's check-in or scan button and reading the toast, and reading appointment 1's ghbz from the server. Other repeated steps are finding a row's radio button, counting a list's rows and reading a TextView's text. Each copy has to be kept in step by hand, and the step-by-step noise hides what each test checks. The tests should read as the steps a user takes. Every current assertion stays, with the same expected values.

The helper section of this test class already does some of this work. tile, row, rows, choose, checked, pick, scan and held keep the test bodies short. Several steps still appear in full inside the tests and inside the helpers themselves. I want to fold each of those into one place without changing what any assertion checks or what any step does.

The first duplication is inside the helpers. choose and checked both fetch the row, look up R.id.radio_area and take its last child. The comment warning that a layout change would make "choose and checked" act on the wrong view exists because the lookup is written twice. I will give that lookup its own helper, which returns the last child of radio_area as a CompoundButton. choose then clicks it and settles, and checked returns its isChecked. The warning comment moves onto the new helper, where it still holds word for word. Today checked already casts that child to CompoundButton, so returning it typed costs nothing there. choose will now go through the cast as well. That only matters if the view is not a compound button, and checked would already fail on such a view. I will import CompoundButton so the fully qualified android.widget.CompoundButton name disappears from the body.

The second duplication is counting rows. rows loops while i is below ((ListView) a.findViewById(listId)).getAdapter().getCount(), and bills spells the same expression out again to assert that one pending order is left after a cancel. A small count helper covers both uses.

The third is reading one text per row. rows keeps texts(row(...)).get(0) for every row. The history check in bills builds a two-element list by hand from texts(row(dz, ..., 0)).get(1) and texts(row(dz, ..., 1)).get(1). I will write a column helper that takes the text index. rows becomes column with index 0 and keeps its comment about keeping only the first text. The history check becomes column(dz, R.id.dzfx_list, 1).subList(0, 2). I keep the subList on purpose. The current assertion only looks at rows 0 and 1, and comparing the whole column would also pin the number of history rows. That is a different check, and I am not making it here. For the history list with its two statuses, both forms give ["支付成功", "退款成功"]. The column form does read the second text of every row. The test's own comment says the second text of each row is its status, so this is consistent with what the list shows.

The check-in tests repeat the most. Both open the list with click(sign, R.id.bt_cx) followed by next(sign, DaoyuanSignListActivity.class), and checkInByScannedCode runs that pair a second time at the end for the patient with no appointments. I will add a query helper that takes the DaoyuanSignActivity, clicks bt_cx and returns the started list activity. The last call in the scan test discards the result just as it does now, and the empty-list toast is still asserted right after it.

checkInByLocation taps btn_qiandao three times, and each tap is followed by assertEquals on toast(). A signIn helper that clicks that button in the given row and returns toast() lets each assertion read as "tapping check-in shows this message". The order of calls inside each assertion does not change. The expected literal is evaluated, then the click runs, then the toast is read. The click and the toast read come in that same order now, because performClick sits on the line before the assertion. I deliberately do not add settle to signIn. The current lines call toast() straight after performClick, and adding a settle would change timing in a test whose results depend on the order of location changes and taps.

The scan button is different. Its click is followed by settle() in both places, and no toast is read. It gets a separate startScan helper that clicks btn_erweima and settles. One helper for both buttons is the obvious alternative, but it would force a choice between always settling and never settling. Either choice alters one of the two tests, so two small helpers are the safer fit. The test comment "A new click is needed because scan consumed the previous request" still sits just before the second startScan and stays true. scan's own comment about following the click also stays accurate.

The server check held("appointments", "yyxh", "1", "ghbz") appears four times across the two check-in tests. I will wrap it in an instance method that names what it reads, appointment 1's ghbz. held itself stays, because bills still reads the orders kind with it. The wrapper's comment describes only what it reads. It does not guess what ghbz stands for.

In bills, the name and card lines cast a view to TextView and call getText().toString() twice. A text helper that takes an activity and an id removes the casts. The name line assertion still checks startsWith("张三(男 "), and the card line still checks equality with "A10000001(医保)".

The new helpers follow the existing split between static and instance methods. count, column, the radio lookup, startScan and text depend only on their arguments and on settle, and choose already calls settle from a static context. They can therefore be private static, like row and rows. query, signIn and the ghbz reader use click, next, toast and server from the base class, so they stay instance methods, like tile, scan and held. The TextView and ListView imports are still needed, by text and count.

I considered other repetition in the file and left it alone. The pick-then-next pairs in queues and reports are an example. In queues, the assertNull between the heading pick and the next pick is positioned carefully. Its comment warns that this check must come before the next pick, and a combined helper would blur that. tile's grid click, scan and held's loop are already single definitions.

Two examples show that behaviour stays the same. With no test position set, the first signIn(r) in checkInByLocation clicks btn_qiandao and returns the toast, which the test expects to be "位置定位失败，请开启网络后重试！". That is the same click and the same toast read as the current pair of lines. With the position set about 0.9 km north, signIn(r) is expected to return "签到成功！", and the ghbz reader is expected to return "1", just as held with those four arguments does today. In queues, rows(pd, R.id.lv_qypd) now goes through column with index 0 and count. It still yields the five entries from "心血管内科" to "超声科" in adapter order, because the loop bound and the per-row lookup are unchanged.

Nothing outside this class changes. Every helper is private, and the test method names, the @After hook and the base class calls stay the same. The real check is that all seven tests still hold under the same assertions. I also want to confirm that reports still sees [false, true] from checked after choosing the second patient, now through the shared radio lookup, because that is the one place where two helpers meet the same view.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,29 +85,43 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** 列表的行数 */
+	private static int count(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** 每行的第 col 段文字 */
+	private static List<String> column(Activity a, int listId, int col) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(a, listId); i++) out.add(texts(row(a, listId, i)).get(col));
+		return out;
+	}
+
 	/** 每行的第一段文字 */
 	private static List<String> rows(Activity a, int listId) {
-		List<String> out = new ArrayList<>();
 		// Only the first text of each row is kept, for example the department name in the queue
 		// list or the item name in the bill details.
-		for (int i = 0; i < ((ListView) a.findViewById(listId)).getAdapter().getCount(); i++) out.add(texts(row(a, listId, i)).get(0));
-		return out;
-	}
-
-	/** 点行里的单选框（选就诊人） */
-	private static void choose(Activity a, int listId, int i) {
+		return column(a, listId, 0);
+	}
+
+	/** 行里的单选框 */
+	private static CompoundButton radio(Activity a, int listId, int i) {
 		// The radio button is taken to be the last child of the row's radio_area; if the layout
 		// gains a view after it, choose and checked would act on the wrong one.
 		ViewGroup area = row(a, listId, i).findViewById(R.id.radio_area);
-		area.getChildAt(area.getChildCount() - 1).performClick();
+		return (CompoundButton) area.getChildAt(area.getChildCount() - 1);
+	}
+
+	/** 点行里的单选框（选就诊人） */
+	private static void choose(Activity a, int listId, int i) {
+		radio(a, listId, i).performClick();
 		// settle lets the work started by the click finish before the caller reads the outcome.
 		settle();
 	}
 
 	/** 行里的单选框是否选中 */
 	private static boolean checked(Activity a, int listId, int i) {
-		ViewGroup area = row(a, listId, i).findViewById(R.id.radio_area);
-		return ((android.widget.CompoundButton) area.getChildAt(area.getChildCount() - 1)).isChecked();
+		return radio(a, listId, i).isChecked();
 	}
 
 	/** 点列表第 i 行 */
@@ -142,31 +157,55 @@
 		return null;
 	}
 
+	/** 服务器上预约 yyxh 为 1 的 ghbz */
+	private String firstAppointmentGhbz() {
+		return held("appointments", "yyxh", "1", "ghbz");
+	}
+
+	/** 在签到界面查询，返回打开的预约列表 */
+	private DaoyuanSignListActivity query(DaoyuanSignActivity sign) {
+		click(sign, R.id.bt_cx);
+		return next(sign, DaoyuanSignListActivity.class);
+	}
+
+	/** 点行里的签到按钮，返回出现的提示 */
+	private String signIn(View r) {
+		r.findViewById(R.id.btn_qiandao).performClick();
+		return toast();
+	}
+
+	/** 点行里的扫码按钮；之后用 scan 交回结果 */
+	private static void startScan(View r) {
+		r.findViewById(R.id.btn_erweima).performClick();
+		settle();
+	}
+
+	/** 界面上 id 这个文本框的文字 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** 按位置签到：无定位、医院外、医院内 */
 	@Test
 	public void checkInByLocation() {
 		// Tile 2 is the check-in screen; it lists the account's patients before any query is run.
 		DaoyuanSignActivity sign = tile(2, DaoyuanSignActivity.class);
 		assertTrue(texts(sign.findViewById(R.id.ls_list)).containsAll(List.of("张三", "李四")));
-		click(sign, R.id.bt_cx);
-		DaoyuanSignListActivity list = next(sign, DaoyuanSignListActivity.class);
+		DaoyuanSignListActivity list = query(sign);
 		View r = row(list, R.id.lst_dyqd, 0);
 		assertEquals(List.of("呼吸内科-陈志强", "3号"), texts(r).subList(0, 2));
 		assertTrue(texts(r).contains("未签到"));
-		r.findViewById(R.id.btn_qiandao).performClick();
 		// With no position set, the first tap fails with the location message.
-		assertEquals("位置定位失败，请开启网络后重试！", toast());
+		assertEquals("位置定位失败，请开启网络后重试！", signIn(r));
 		LocationClient.setTestPosition(29.8228, 121.543802); // 往北约 1.1 公里
-		r.findViewById(R.id.btn_qiandao).performClick();
 		// The position about 1.1 km north is refused and the appointment's ghbz stays "0"; the one
 		// about 0.9 km north is accepted below, so the allowed range ends between these two
 		// distances.
-		assertEquals("您目前位置不在医院范围内，请到达医院后重新签到！", toast());
-		assertEquals("0", held("appointments", "yyxh", "1", "ghbz"));
+		assertEquals("您目前位置不在医院范围内，请到达医院后重新签到！", signIn(r));
+		assertEquals("0", firstAppointmentGhbz());
 		LocationClient.setTestPosition(29.8208, 121.543802); // 往北约 0.9 公里
-		r.findViewById(R.id.btn_qiandao).performClick();
-		assertEquals("签到成功！", toast());
-		assertEquals("1", held("appointments", "yyxh", "1", "ghbz"));
+		assertEquals("签到成功！", signIn(r));
+		assertEquals("1", firstAppointmentGhbz());
 		// The row is rebuilt so the new status is read from the adapter rather than from the old
 		// view.
 		assertTrue(texts(row(list, R.id.lst_dyqd, 0)).contains("已签到"));
@@ -176,26 +215,22 @@
 	@Test
 	public void checkInByScannedCode() {
 		DaoyuanSignActivity sign = tile(2, DaoyuanSignActivity.class);
-		click(sign, R.id.bt_cx);
-		DaoyuanSignListActivity list = next(sign, DaoyuanSignListActivity.class);
+		DaoyuanSignListActivity list = query(sign);
 		View r = row(list, R.id.lst_dyqd, 0);
-		r.findViewById(R.id.btn_erweima).performClick();
-		settle();
+		startScan(r);
 		// An unknown code starts no check-in, and ghbz stays "0".
 		scan(list, "OTHER-CODE");
-		assertEquals("0", held("appointments", "yyxh", "1", "ghbz"));
+		assertEquals("0", firstAppointmentGhbz());
 		// A new click is needed because scan consumed the previous request.
-		r.findViewById(R.id.btn_erweima).performClick();
-		settle();
+		startScan(r);
 		// The code held in the app's erweima_key string resource checks the appointment in.
 		scan(list, app.getString(R.string.erweima_key));
 		assertEquals("签到成功！", toast());
-		assertEquals("1", held("appointments", "yyxh", "1", "ghbz"));
+		assertEquals("1", firstAppointmentGhbz());
 		// Choosing the second patient and querying again opens the list with no appointments and
 		// the empty-list toast.
 		choose(sign, R.id.ls_list, 1);
-		click(sign, R.id.bt_cx);
-		next(sign, DaoyuanSignListActivity.class);
+		query(sign);
 		assertEquals("目前没有预约信息", toast());
 	}
 
@@ -263,8 +298,8 @@
 		click(fk, R.id.wyfk_fk);
 		DZFXActivity dz = next(fk, DZFXActivity.class);
 		// The name line starts with the patient's name, then 男 and a space inside the bracket.
-		assertTrue(((TextView) dz.findViewById(R.id.dzfx_xm)).getText().toString().startsWith("张三(男 "));
-		assertEquals("A10000001(医保)", ((TextView) dz.findViewById(R.id.dzfx_kh)).getText().toString());
+		assertTrue(text(dz, R.id.dzfx_xm).startsWith("张三(男 "));
+		assertEquals("A10000001(医保)", text(dz, R.id.dzfx_kh));
 		View r = row(dz, R.id.dzfx_list, 0);
 		// Row 0 is the pending bill for the respiratory clinic, with its total of 86.50.
 		assertTrue(texts(r).containsAll(List.of("待支付", "发票号：", "呼吸内科(陈志强)", "86.50")));
@@ -276,11 +311,11 @@
 		row(dz, R.id.dzfx_list, 1).findViewById(R.id.dzfx_item_qx).performClick();
 		assertEquals("订单已取消", toast());
 		assertEquals("0", held("orders", "id", "2", "zfzt"));
-		assertEquals(1, ((ListView) dz.findViewById(R.id.dzfx_list)).getAdapter().getCount());
+		assertEquals(1, count(dz, R.id.dzfx_list));
 		// bt_zfls switches the same list to payment history, where the second text of each row is
 		// its status.
 		click(dz, R.id.bt_zfls);
-		assertEquals(List.of("支付成功", "退款成功"), List.of(texts(row(dz, R.id.dzfx_list, 0)).get(1), texts(row(dz, R.id.dzfx_list, 1)).get(1)));
+		assertEquals(List.of("支付成功", "退款成功"), column(dz, R.id.dzfx_list, 1).subList(0, 2));
 		assertTrue(texts(row(dz, R.id.dzfx_list, 0)).containsAll(List.of("虚拟发票：", "FP20240510001")));
 	}
 
